The chat list fails badly when the stored family id is missing or not a number, for example right after login before the family has been saved. The first load stops part way: no adapter is set and the message and member-refresh receivers are never created, so resuming the screen registers receivers that do not exist. A member-refresh broadcast that arrives while the id is unreadable throws from the receiver. The screen should instead show its empty text, keep listening, and fill itself once a refresh arrives with a valid id.

Today the family's members are read in two places, and both do it the same way. loadMembers calls memberRepository.getMembers(Integer.parseInt(session.getFamilyId()), true) and then walks the list with an iterator, removing every Contact whose getStatus() is -1. The memberRefreshReceiver repeats exactly that: it parses, fetches and filters. Neither copy guards the parse, so a family id that is null, empty or otherwise not a number throws a NumberFormatException.

In loadMembers that exception ends the method at its second statement. onCreateView catches and prints it, as its comment says, and returns the view. By then the adapter has not been built, the item click listener has not been set, and neither messageReceiver nor memberRefreshReceiver has been created. onResume then passes both null fields to BroadcastHelper.register, which probably fails inside the helper. Even if the helper tolerates null, the screen would never hear the "family_member_refresh" broadcast. That broadcast is the one thing that could repair the list once the server returns the family.

In the refresh receiver the same parse failure escapes onReceive. Nothing there catches it, so it would probably bring the app down on the main thread.

The root problem is that an unreadable family id is treated as a fatal error when it really means the family has no members yet. I want one method that parses the id, fetches and filters, and returns an empty list when the id cannot be parsed. It should log the bad value through Logger.debug under LogTags.CHAT, the way the message receiver already logs. loadMembers and the refresh receiver both assign members from that method. This also removes the duplicated filter loop, so the two readers cannot drift apart later. The explanatory comment about removing through the iterator moves along with the loop.

I considered catching the exception only in the refresh receiver, or moving receiver creation ahead of the member read in loadMembers. Both leave the first load without an adapter. Both also keep two copies of the parse-and-filter logic that would need guarding separately. Returning an empty list fits what the rest of the code already expects. showListOrEmptyText treats members.size() <= 0 as "show emptyView, hide the list", and the adapter and click mapping work from whatever list they are given. So nothing downstream needs to change.

The empty fallback has to be a mutable, typed list, so I use new ArrayList<Contact>(), which needs the java.util.ArrayList import. A later refresh simply replaces members anyway. The ApiRequests.fetchMembers call passes the family id on as a string and does no parsing here, so it stays as it is.

For example, take a family id of "12" with members [A with status 1, B with status -1]. Today members becomes [A], the list is visible, and position 1 opens A. With the new lines the result is the same. Now take an empty stored family id. Today Integer.parseInt("") throws, the stack trace is printed, chatListView has no adapter, and both receiver fields stay null. With the new lines members is an empty ArrayList, emptyView is shown and the list is invisible. The adapter and both receivers exist, and onResume registers real receivers. Suppose a family_member_refresh then arrives after the id has been stored as "12". The receiver reads [A], shows the list and builds a new adapter with the last messageBundle. Today that same broadcast would either never be received or would throw if the id were still unreadable.

The onCreateView comment names NumberFormatException as the example of what lands in its catch. That stops being true for the family id, so I reword it. Other failures, such as an exception from the member controller itself, still end up there. The loadMembers javadoc and the refresh receiver's comment still describe what happens, since both still read and filter from MemberController. The remark in onResume, that loadMembers must have created the receivers first, now holds in the unreadable-id case too.

A test should cover four things. With a non-numeric or null family id, the first load leaves members empty, shows emptyView and creates both receivers. Sending family_member_refresh with a still-invalid id does not throw and keeps the empty state. Sending it after a valid id is stored fills the list with status -1 entries removed. With a valid id, the filtering and the position-to-member mapping match the current behaviour exactly.

@@ -32,6 +32,7 @@
 import com.jalmelia.child.controller.MemberController;
 import com.jalmelia.child.view.activity.MemberChatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,9 +149,9 @@
         Log.e("In oncreate","");
 
 
-        // Any exception from loadMembers, such as a NumberFormatException when the stored family
-        // id is not a number, is printed. The view is still returned, but without an adapter or
-        // receivers.
+        // Any exception from loadMembers is printed. The view is still returned, but without an
+        // adapter or receivers. A stored family id that is missing or not a number does not end
+        // up here: it gives an empty member list and the empty text is shown.
         try {
 
 
@@ -174,18 +175,7 @@
 
 
         ApiRequests.fetchMembers(getActivity(), ApiUrls.MEMBERS_URL, session.getUserId(), session.getFamilyId());
-        members = memberRepository.getMembers(Integer.parseInt(session.getFamilyId()), true);
-
-        Iterator<Contact> iter = members.iterator();
-        // leave out entries whose type is -1
-        while (iter.hasNext()) {
-            Contact x = iter.next();
-            // The test is on getStatus(). Removing through the iterator is what allows deleting
-            // while walking the list without a ConcurrentModificationException.
-            if (x.getStatus() == -1) {
-                iter.remove();
-            }
-        }
+        members = readFamilyMembers();
 
 
         showListOrEmptyText();
@@ -277,17 +267,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                members = memberRepository.getMembers(Integer.parseInt(session.getFamilyId()), true);
-
-                // leave out entries whose type is -1
-                Iterator<Contact> iter = members.iterator();
-
-                while (iter.hasNext()) {
-                    Contact x = iter.next();
-                    if (x.getStatus() == -1) {
-                        iter.remove();
-                    }
-                }
+                members = readFamilyMembers();
 
                 showListOrEmptyText();
                 adapter = new MessengerChatAdapter(getContext(), members, messageBundle);
@@ -296,6 +276,35 @@
 
             }
         };
+    }
+
+    /**
+     * Reads the family's members from the member controller and leaves out entries whose status
+     * is -1. A stored family id that is missing or not a number gives an empty list, so the screen
+     * shows emptyView and keeps its receivers instead of failing.
+     */
+    private List readFamilyMembers() {
+        int familyId;
+        try {
+            familyId = Integer.parseInt(session.getFamilyId());
+        } catch (NumberFormatException e) {
+            Logger.debug(LogTags.CHAT, "Invalid family id: " + session.getFamilyId());
+            return new ArrayList<Contact>();
+        }
+
+        List familyMembers = memberRepository.getMembers(familyId, true);
+
+        Iterator<Contact> iter = familyMembers.iterator();
+        // leave out entries whose type is -1
+        while (iter.hasNext()) {
+            Contact x = iter.next();
+            // The test is on getStatus(). Removing through the iterator is what allows deleting
+            // while walking the list without a ConcurrentModificationException.
+            if (x.getStatus() == -1) {
+                iter.remove();
+            }
+        }
+        return familyMembers;
     }
 
     @Override
